When the order list is told through event 8 to reload, it drops back to the first page. Someone who has scrolled several pages down loses those records and their place. The reload should bring back every page already loaded, under the current status filter, and show the fresh records in one go, so the user stays where they were. If it fails, the old list and its paging should stay intact, and the next load-more should bring the whole list up to date. A response overtaken by a newer load must no longer alter the list.

The handler for event 8 sets page to 1 and calls getList. By the header comment, getList replaces the adapter's data when page is 1 and appends otherwise, so this event swaps whatever the user has loaded for a single page. The event probably follows a change to an order made on another screen, which is just when the user comes back expecting to find the same row.

Take a user with 45 orders who has loaded three pages of 20, 20 and 5 and is looking at the 35th. Event 8 arrives, page becomes 1, one request goes out, and its 20 records replace the 45. The 35th row no longer exists in the adapter. To get back, the user has to pull for page 2 again and find the row by eye.

A failing reload is awkward in a different way. The handler has already put page at 1, the failure branch only lowers page when it is above 1, and the adapter still holds all three pages. If load-more is still available, it then raises page to 2, asks for page 2 and appends records that are already in the list. So the page counter and the rows on screen drift apart.

What I want is a reload that fetches pages 1 up to page, collects them, and hands them to the adapter once at the end. For the 45 orders that means three requests. The third returns 5 records, which is below 20, so the run ends with page at 3, 45 fresh records in the adapter and load-more marked as finished. The 35th row is there again, barring orders that moved or left the filter.

The cheaper route is to let getList run once per page, since it already replaces and then appends. But the first response would cut the list to 20 rows before the others arrive, and the position would be lost in that moment, which is the very thing to avoid. Asking for one big page is no option either, because orderPageList takes no page size here. Collecting first and showing once is the only shape that leaves the list alone until everything is in hand.

I fetch the pages one after another and not side by side. A page shorter than 20 means there is nothing after it, so the run can stop early. If the three pages have shrunk to 20 and 15 records, the second answer ends the run, page becomes 2 and the third request is never sent. The price is that a user deep in the list waits for several round trips, but the old rows stay readable meanwhile.

Several loads can now overlap, and that needs care. Suppose load-more for page 3 is in flight when the event arrives. The reload covers pages 1 to 3, and if the old response for page 3 came in after it, getList would append those records a second time. So each load takes a number from a counter, and a response acts on the list only if its number is still the newest. An overtaken getList response still stops the spinners, as it does now, and then returns.

The same check guards the failure branch of getList. Without it, a load-more for page 3 that fails after the reload has begun would lower page to 2 while the reload is using page as its upper end. It also settles a filter change made while an earlier answer is on its way: the late answer for the old status no longer lands in the list. The cost is that an overtaken answer is not kept as a fallback should the newer load fail, and I accept that.

For failure I need to know which page the adapter really holds, because page may already have been raised by a load-more that never completed. A second field records the last page shown, set when getList or a reload delivers. When a reload fails, page goes back to that value. With three pages on screen it is 3 again, not 1, and the rows stay as they were. A reload that answers with null data is handled the same way.

The old rows may still be wrong after such a failure, so I keep a flag saying the list is out of date. It is raised when a reload starts and lowered only once fresh records are shown. While it is up, load-more advances page and runs the reload through the new page, in place of appending a page to stale ones. With three pages shown, that means pages 1 to 4 are fetched together.

I first think of simply refusing load-more while a reload runs. That rests on always learning when the reload ends, and the requests are bound to the lifecycle, which probably can end them with neither success nor failure being called. A refusal could then stay in force for good. With the flag, an unfinished reload costs nothing worse than a fuller request the next time the user pulls, so the screen recovers by itself.

Pull-to-refresh and choosing a status need no change of their own. Both set page to 1 and call getList, which takes a new number, so a running reload is overtaken and its collected records are dropped. Event 8 arriving twice is fine too: the second run starts afresh, which is right, since the first may have read data from before the second change. With only one page loaded, the event still sends a single request for page 1. UnderReviewActivity opens this screen with nothing but the class, and that start still works unchanged.

Keeping the place depends on how the adapter and the layout manager treat a full data swap. The adapter probably announces a plain data-set change, after which the list stays at its first visible position as long as that position still exists. I add no scroll handling on top of that, though it should be checked on a device. If the list has become shorter than the old position, the layout manager has to settle somewhere else, and that is acceptable.

Tests should pin down four things. Event 8 with pages of 20, 20 and 5 asks for pages 1, 2 and 3 under the same status and sets the data once with 45 records. A failure on the second of those leaves the adapter untouched and page at 3. A load-more answer that arrives after the reload has started adds nothing. A load-more after a failed reload fetches from page 1 through page 4, and once it succeeds the following one asks only for page 5.

@@ -3,8 +3,9 @@
  * from the "type" intent extra and can be changed through the sort view. A status change or a
  * pull-to-refresh resets page to 1 and calls getList, and load-more advances page. getList sends
  * page and orderStatus to OrderEngine, then replaces the adapter's data when page is 1 and appends
- * it otherwise. Every path shares the page and orderStatus fields, so both must be set before
- * getList runs.
+ * it otherwise. Event 8 calls reloadPages, which fetches pages 1 to page again and replaces the
+ * adapter's data once all of them have arrived. Every path shares the page and orderStatus
+ * fields, so both must be set before getList or reloadPages runs.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +69,25 @@
 
     /**
      * One-based index of the last page requested; getList reads it to build the request and again,
-     * when the response arrives, to choose between replacing and appending.
+     * when the response arrives, to choose between replacing and appending. reloadPages takes it
+     * as the last page to fetch again.
      */
     private int page = 1;
+    /**
+     * Last page whose records the adapter holds; page runs ahead of it while a load-more is under
+     * way.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a response whose number
+     * is no longer the newest does not touch the list or page.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until fresh records are shown, so it stays true after a
+     * reload that failed or was cut off.
+     */
+    private boolean outdated = false;
     /**
      * Stays empty unless initType or a sort selection sets it, and it is passed as is to
      * orderPageList.
@@ -141,7 +159,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; a failed load-more steps it back.
                 page++;
-                getList();
+                // Appending to an outdated list would keep its old records, so the earlier pages
+                // are fetched again together with the new one.
+                if (outdated) {
+                    reloadPages();
+                } else {
+                    getList();
+                }
             }
 
             @Override
@@ -196,6 +220,7 @@
     }
 
     private void getList() {
+        int serial = ++loadSerial;
         OrderEngine.orderPageList(page, orderStatus, "")
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<OrderPageListBean>>() {
@@ -205,7 +230,12 @@
                         // this request.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // An overtaken response may repeat records that a newer load brings, or
+                        // belong to an earlier filter, so it leaves the list alone.
+                        if (serial != loadSerial) return;
                         if (data == null) return;
+                        shownPage = page;
+                        outdated = false;
                         List<OrderPageListBean> list = data.getRecords();
                         // Page 1 replaces the adapter's data and later pages append to it. A page
                         // with fewer than 20 records counts as the last one: 15 records on page 1
@@ -236,13 +266,75 @@
                         super.onFailure(code, msg);
                         // Steps page back after a failed load-more: if page 3 fails, page returns
                         // to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // An overtaken load leaves page to the newer one.
+                        if (serial == loadSerial && page > 1) page--;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Fetches pages 1 to page again under the current status filter and shows them in one go, so
+     * that the user keeps the place in the list.
+     */
+    private void reloadPages() {
+        outdated = true;
+        reloadPage(1, ++loadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Adds the page at index to records, then goes on to the next page or, after the last one,
+     * hands records to the adapter.
+     */
+    private void reloadPage(int index, int serial, List<OrderPageListBean> records) {
+        OrderEngine.orderPageList(index, orderStatus, "")
+                .compose(bindToLifecycle())
+                .subscribe(new NetResponseObserver<PageListResult<OrderPageListBean>>() {
+                    @Override
+                    public void success(PageListResult<OrderPageListBean> data, String msg) {
+                        if (serial != loadSerial) return;
+                        if (data == null) {
+                            abandonReload();
+                            return;
+                        }
+                        List<OrderPageListBean> list = data.getRecords();
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        // A short page is the last one, even if more pages were loaded before.
+                        boolean ended = list == null || list.size() < 20;
+                        if (!ended && index < page) {
+                            reloadPage(index + 1, serial, records);
+                            return;
+                        }
+                        page = index;
+                        shownPage = index;
+                        outdated = false;
+                        adapter.setNewData(records);
+                        smartRefresh.finishRefresh();
+                        smartRefresh.finishLoadMore();
+                        smartRefresh.setNoMoreData(ended);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        if (serial == loadSerial) abandonReload();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the list as it is and sets page back to what the list holds; outdated stays true, so
+     * the next load-more tries the reload again.
+     */
+    private void abandonReload() {
+        page = shownPage;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -250,12 +342,11 @@
 
     @Override
     public void eventMain(MessageEvent event) {
-        // Event code 8 reloads the list from the first page, keeping the current status filter;
-        // every other code is ignored.
+        // Event code 8 reloads all pages loaded so far, keeping the current status filter and the
+        // user's place in the list; every other code is ignored.
         switch (event.requestCode) {
             case 8:
-                page = 1;
-                getList();
+                reloadPages();
                 break;
         }
     }
